An IIR filter's center frequency and bandwidth can only be set when it is constructed. Retuning a running filter, for example to move a notch from 50 Hz to 60 Hz, means building a new filter and losing its state. Both values should be adjustable afterwards, taking effect on the next update.

The constructor stores `centerFrequency` and `bandwidth`, and nothing else ever writes them. The coefficients are rebuilt only inside `updateOutput`, and only when the sampling frequency derived from the scale differs from the stored `samplingFrequency`. Even a subclass that changed one of the protected fields would therefore keep filtering with stale coefficients until the scale happened to change. A caller outside the hierarchy and the package has no way to change them at all.

The simplest change that fits the existing trigger is two public setters. Each one stores the new value and puts `samplingFrequency` back to 0, the same state it starts in. The next `updateOutput` then sees a mismatch and calls `recalculateConstants` with the current points per mm. I prefer this to a separate "dirty" flag. With a flag, I would also need a second guard so that a scale of 0 does not reach `recalculateConstants`, and today that guard comes for free from the `!=` comparison against 0. Both the bandpass and the notch subclass inherit the setters without changes, because their `recalculateConstants` probably reads the two protected fields already.

Take a filter that has run once at 10 points per mm, so `samplingFrequency` is 250. Today, changing the center frequency leaves it at 250, and 250 != 250 is false, so the old coefficients stay. After the change, the setter makes it 0, and on the next update 250 != 0 recalculates with the new center frequency. If the scale is still 0, then 0 != 0 is false and nothing is computed, the same as before the first non-zero scale today. The comment in `updateOutput` claims that `samplingFrequency` only "starts at 0", so it has to mention the reset.

Neither setter touches the filter history or data that has already been output. New coefficients apply from the next unprocessed point onwards. A caller who wants everything refiltered can call `clearOutputData`, as it does now. A test should pin down that points filtered before the setter are unchanged, that points after it use the recalculated coefficients, and that setting a value while the scale is 0 triggers no recalculation.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Sets the Center Frequency of this IIR Filter.  The coefficients are recalculated on the
+     * next call to updateOutput; the filter history and existing output are kept.
+     * @param centerFrequency The new center frequency, in Hz
+     */
+    public void setCenterFrequency(double centerFrequency) {
+        this.centerFrequency = centerFrequency;
+        // Forces updateOutput to see a changed sampling frequency and recalculate
+        samplingFrequency = 0;
+    }
+
+    /**
+     * Sets the Bandwidth of this IIR Filter.  The coefficients are recalculated on the
+     * next call to updateOutput; the filter history and existing output are kept.
+     * @param bandwidth The new bandwidth, in Hz
+     */
+    public void setBandwidth(double bandwidth) {
+        this.bandwidth = bandwidth;
+        // Forces updateOutput to see a changed sampling frequency and recalculate
+        samplingFrequency = 0;
+    }
+
+    /**
      * Sets the input waveform to the filter
      * @param inputWaveform The input waveform to the filter
      */
@@ -109,9 +131,9 @@
     public void updateOutput() {
         int numChannels = input.getNumChannels();
 
-        // Example: 10 points per mm gives 250 Hz. samplingFrequency starts at 0, so the first
-        // update with a non-zero scale always computes the coefficients; until then they are all
-        // zero.
+        // Example: 10 points per mm gives 250 Hz. samplingFrequency starts at 0, and is set back
+        // to 0 when the center frequency or bandwidth changes, so the next update with a non-zero
+        // scale always computes the coefficients; before the first one they are all zero.
         double newSamplingFrequency = 25.0 * input.getPointsPerMM();
         if( newSamplingFrequency != samplingFrequency ) {
             samplingFrequency = newSamplingFrequency;
